One bad plugin entry in the plugin config currently throws away every entry after it. A plugin element whose type is missing or not a number stops the whole read, so plugins listed after it are never registered and their initPlugin calls return null. Stray whitespace around a type or class name has the same effect or breaks creation. An entry without a class name also replaces a good earlier entry of the same type. Each faulty entry should be logged and skipped on its own, and the rest of the config should still load.

Today loadPluginInfo clears supportedPlugins and opens the plugin XML from assets. It then walks the document with a pull parser, and for each plugin start tag it puts Integer.parseInt of the type attribute, mapped to the raw name attribute. All of this sits inside one try block with a catch for Exception. The comment above the put says it plainly: a missing or non-numeric type throws and stops the parse, and only the plugins read before it are kept. That is documented, but it is the weakness. The per-entry problem and the whole-document problem land in the same catch.

The result is that the place of a mistake in the file decides what breaks. The map is the only source initPlugin uses. The program asks for types 1 through 6 from separate classes: user, pay, push, share, analytics and download. Suppose one entry near the top has a typo in its type. The types listed after it all come back null from initPlugin, and the only trace is a log line saying the config was not read. The real problem is in one element, but the log talks about the whole config.

Whitespace is a second path to the same failure. Integer.parseInt rejects " 2", so a type written with a stray space aborts the parse just like a letter would. A name with a trailing space or newline is stored as is, and Class.forName then fails on it inside initPlugin. The error only shows up later, when some plugin wrapper asks for its plugin.

There is also a quieter case. The name attribute is put into the map without a check. So a plugin element with a type but no name stores null under that type. The field comment says a repeated type keeps the last class name read. So if a good entry for type 4 comes first and a nameless one for type 4 comes later, the good class name is overwritten with null. initPlugin then logs that the config of the plugin type does not exist.

Here is an example. The elements are type "1" name "a.User", then type "x" name "b.Pay", then type "2" name "c.Pay". Under the present lines the map ends as {1: a.User}. The parse is cut off by a NumberFormatException for the input string "x", and initPlugin(2) returns null. Under the new lines the second element is logged as skipped with its bad type and line number, and the map ends as {1: a.User, 2: c.Pay}. A second example: type " 3 " with name " d.Push ". Today this aborts the parse. After the change it stores 3 mapped to d.Push.

The fix is to treat each plugin element on its own. Reading one element moves into a private readPluginEntry(XmlPullParser). It reads both attributes and turns the type into a number through a small parseType helper. parseType trims the value and returns null for a missing or non-numeric value instead of throwing. If the type is null, the element is logged and skipped. If the name is null or blank after trimming, the element is also logged and skipped. Only then is the trimmed name put into the map. Because a skipped element never touches the map, an earlier good entry of the same type stays in place. Both log lines carry parser.getLineNumber(), so the bad element can be found in the file.

The code offers another way: keep parseInt and wrap only the put in its own try/catch for NumberFormatException inside the loop. That would fix the abort, but it still leaves the null name going into the map, and it still leaves whitespace rejected. Moving the check into a helper that returns null keeps the loop readable. It also keeps the outer catch for what it should mean: the document itself cannot be read.

That outer catch stays. A missing asset, or an XmlPullParserException from malformed XML, still ends the parse, and whatever was read before it stays in the map. That matches the fall-back rule in the header comment. I reword its message comment to say that only a broken document or a missing file ends the parse there. The header comment and the field comment both describe the old rule, "only what was read" and "the last class name read". I adjust them to say the map holds every well-formed entry, and that a malformed one is skipped alone.

Today the stream is closed only on the happy path, because in.close() sits at the end of the try. With the parse able to fail on a broken document, I declare in before the try, initialise it to null, and close it in a finally. A failed close is logged, in the same style as the other reads, and not thrown. This is part of the same rework: the read now has a real partial-failure path, and the stream should not be left open on it.

Callers see no change in signatures. loadPluginInfo still takes a Context and returns nothing, and initPlugin is untouched. MLSDK probably calls loadPluginInfo once with its activity. The plugin wrappers cast what initPlugin returns. For any config that parses cleanly today, with numeric types, names present and no surrounding whitespace, the map comes out identical. The only differences show up for configs that today lose entries, store null, or store a padded or blank name.

There are a few edge cases. A repeated well-formed type still keeps the last name read, as before. An element with both a bad type and no name is reported for the type only, since that check comes first. A type like "+2" is accepted by Integer.valueOf, just as parseInt accepted it before, so no input that worked stops working. Negative numbers also stay accepted. A blank name is treated as missing, because the trimmed string would never load as a class anyway.

A test should load a config with a bad type in the middle and check that the types after it are in the map. It should check that " 3 " and a padded name resolve to 3 and the trimmed class name. It should check that a nameless element of a type already present leaves the earlier name in place. And it should check that a truncated XML document still keeps the entries before the break.

@@ -3,7 +3,8 @@
  * manifest. loadPluginInfo fills a map from plugin type to class name, and initPlugin later builds
  * a plugin from that map by reflection. loadPluginInfo must therefore run first, or every
  * initPlugin call returns null. Each read logs and falls back instead of throwing, leaving an
- * empty Properties, an empty Bundle or a map holding only what was read.
+ * empty Properties, an empty Bundle or a map holding every well-formed plugin entry read. A
+ * malformed plugin entry is skipped on its own; only a broken document ends the parse early.
  */
 package com.melredor.sdk;
 
@@ -32,7 +33,7 @@
     private static MLPluginFactory instance;
     /**
      * This map is filled only by loadPluginInfo, and a repeated type keeps the last class name
-     * read.
+     * read from a well-formed entry; a skipped entry never replaces an earlier one.
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -77,27 +78,55 @@
     }
 
     /**
-     * Reads the plugin config: each plugin element names a class and its type.
+     * Reads the plugin config: each plugin element names a class and its type. An element with a
+     * missing or non-numeric type, or without a class name, is logged and skipped; the elements
+     * around it are still read.
      */
     public void loadPluginInfo(Context context) {
         // The map is cleared first so a reload does not keep types from an earlier config.
         supportedPlugins.clear();
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(PLUGIN_CONFIG);
+            in = context.getAssets().open(PLUGIN_CONFIG);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A missing or non-numeric type attribute throws and stops the parse. Only the
-                    // plugins read before it are kept.
-                    supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")),
-                            parser.getAttributeValue(null, "name"));
+                    readPluginEntry(parser);
                 }
             }
-            in.close();
         } catch (Exception e) {
+            // Only a missing file or a broken document ends the parse here. The plugins read
+            // before it are kept.
             Log.e("MLSDK", "plugin config not read: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("MLSDK", "plugin config not closed: " + e.getMessage());
+                }
+            }
         }
+    }
+
+    /**
+     * Puts one plugin element into the map, or logs why it is skipped. A skipped element leaves
+     * any earlier entry of the same type in place.
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        String typeValue = parser.getAttributeValue(null, "type");
+        String name = parser.getAttributeValue(null, "name");
+        Integer type = parseType(typeValue);
+        if (type == null) {
+            Log.e("MLSDK", "plugin skipped, bad type \"" + typeValue + "\" at line " + parser.getLineNumber());
+            return;
+        }
+        if (name == null || name.trim().length() == 0) {
+            Log.e("MLSDK", "plugin skipped, no name for type " + type + " at line " + parser.getLineNumber());
+            return;
+        }
+        supportedPlugins.put(type, name.trim());
     }
 
     /**
@@ -119,4 +148,19 @@
             return null;
         }
     }
+
+    /**
+     * The type attribute as a number, ignoring surrounding whitespace; null when it is missing or
+     * not a number.
+     */
+    private static Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
